The confirmation screen shown after an email form only displays a fixed label, such as "we sent you an email". It never tells the user which address the message went to. After a password reset in particular, users who have several addresses cannot tell where to look, or whether they made a typo. The screen should be able to show the address under the label when the form supplies one. Existing callers that pass only a type and a label must see exactly what they see today.

Today the fragment carries two pieces of state through its arguments bundle, the form type and a label string. newInstance writes both with putSerializable and putString. setupData reads them back into mType and mLabel when arguments exist, and setupUI hands mLabel directly to binding.emailPostFormLabel.setText. The type is used only for the analytics screen name, so the label is the only thing the user ever sees. Nothing in the fragment can carry the address the form was submitted with, so the screen cannot confirm the destination of the email.

The need is a way to pass that address in and have it appear on the label view. The activity builds this fragment as newInstance(mType, mPostFormLabel). That call shape has to keep compiling and keep producing the same text. So I keep the two-argument factory and make it delegate to a new three-argument one that also takes the email. The old factory passes null for the email. The bundle gains an EXTRA_EMAIL key next to the two existing ones, and the fragment gains an mEmail field read in setupData beside the other two.

The code offers a second option: have the caller fold the address into the label string it already passes, so the fragment stays untouched. I prefer not to. Every form that wants this would have to repeat the same joining and blank-checking logic, and the fragment is the one place that owns how the label view is filled. Another option is a format placeholder inside the label, filled with String.format. That would make any existing label containing a percent sign behave differently or throw, and it couples the label text to the feature. Appending the address on its own line keeps existing labels untouched.

The text itself comes from a small private helper, buildLabelText, which setupUI now calls instead of passing mLabel directly. If mEmail is null or blank after trimming, the helper returns mLabel unchanged, which is exactly today's behaviour. If there is an address but the label is null or empty, it returns the trimmed address alone, so the screen does not start with an empty line. Otherwise it returns the label, a newline, and the trimmed address.

Edge cases follow from the argument handling. When the fragment has no arguments at all, setupData leaves mType, mLabel and mEmail null. The helper then returns mLabel, which is null, so the label view still gets null text, as the existing comment in setupData says. That comment stays accurate. A blank address such as three spaces counts as absent rather than producing a trailing empty line. I trim the address for display but store it as given. The analytics switch on mType is unaffected, because the type is still read and stored exactly as before.

Take a label "Email sent" with the current two-argument call. Under the present lines the view shows "Email sent". Under the new lines the delegation puts a null email into the bundle, the helper sees no address and returns "Email sent", so the result is identical. Now take the three-argument factory with the label "Email sent" and an address padded with a leading and trailing space. The view shows "Email sent", a line break, then the address without the spaces. With the same label and an email of "   ", the view shows only "Email sent".

Nothing else in the file needs to move. The binding inflater and the analytics mapping do not depend on the new field. The header comment still describes the flow correctly: newInstance writes the arguments, setupData reads them back, and setupUI puts the label on screen, now with the address when one is given. Adopting the address in the activity is a separate step. The activity would switch to the three-argument factory wherever it knows the submitted email.

A test should pin down the four cases of buildLabelText through the label view. These are: no address, a blank address, an address with an empty label, and an address with a label. It should also check that the two-argument factory leaves EXTRA_EMAIL unset or null in the bundle, so the old behaviour is guaranteed. Finally, it should confirm that a fragment built without arguments still sets null text.

@@ -19,15 +19,26 @@
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_LABEL = "EXTRA_LABEL";
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
     private EmailFormActivity.TYPE mType;
     private String mLabel;
+    private String mEmail;
 
     public static EmailPostFormFragment newInstance(EmailFormActivity.TYPE type, String label) {
+        return newInstance(type, label, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(EmailFormActivity.TYPE, String)}, but also shows the address the
+     * email was sent to, on its own line under the label. A null or blank address shows the label alone.
+     */
+    public static EmailPostFormFragment newInstance(EmailFormActivity.TYPE type, String label, String email) {
         final EmailPostFormFragment fragment = new EmailPostFormFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_TYPE, type);
         bundle.putString(EXTRA_LABEL, label);
+        bundle.putString(EXTRA_EMAIL, email);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,12 +68,28 @@
         if (getArguments() != null) {
             mType = (EmailFormActivity.TYPE) getArguments().getSerializable(EXTRA_TYPE);
             mLabel = getArguments().getString(EXTRA_LABEL);
+            mEmail = getArguments().getString(EXTRA_EMAIL);
         }
     }
 
     @Override
     protected void setupUI(Bundle savedInstanceState) {
         super.setupUI(savedInstanceState);
-        binding.emailPostFormLabel.setText(mLabel);
+        binding.emailPostFormLabel.setText(buildLabelText());
+    }
+
+    /**
+     * Returns the text for the label view: the label alone when no address was given, the address
+     * alone when there is no label, and otherwise the label followed by the address on a new line.
+     */
+    private String buildLabelText() {
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            return mLabel;
+        }
+        final String email = mEmail.trim();
+        if (mLabel == null || mLabel.isEmpty()) {
+            return email;
+        }
+        return mLabel + "\n" + email;
     }
 }
